The level tests claim to act only through queued input or calls on the update thread, but several single-shot checks still read the scene graph straight from the test thread. These include the waypoint and scarf lookups in the click test, the final quest flag of actor 9, the lookup of the trail emitter, and the new waypoint's position and parenting. These reads can race the frame that changes that state, so a passing game can fail a test. The waypoint's position is also kept as a live vector rather than a snapshot. Every one-off read that a check depends on should happen on the update thread.

The header comment of this test class describes its discipline. Tests act through queued mouse and key events or through calls on the update thread, and the game is shared across tests. Most of the file follows that. The level is loaded and set inside HeadlessGame.call, the camera is aimed inside call, and the situation entity is searched for inside call. The final check of the keys test reads the dialogue with HeadlessGame.call(() -> dialogue().getOriginalText().trim()). Several other checks do not follow it, and that is the weakness I want to fix.

In clicksOnEntitiesPlayTheirEvents, level.getWaypointEntity("w1") and level.findObject("scarf") run on the JUnit thread right after joinLevel. joinLevel has just set the level and gone to the hud screen on the update thread, which is still rendering and updating that scene. The assertFalse on "situation played" then reads the Nifty text renderer directly from the test thread. In anActorPutInAQuestShowsOnTheRadar, level.getNPC("9").isInQuest() is read off-thread after the quest event has played on the update thread. In spaceFiresTheGuideTrailToTheQuestActor, the main viewport's first scene is cast to Node and searched for "Emitter" from the test thread. The update thread attaches and detaches children of that same scene when levels change.

The waypoint test is the worst case. It takes level.getWaypointManager().getWaypointEntity("w9").getLocalTranslation() off-thread. It keeps the returned vector, which is the spatial's own live translation and not a copy, and then compares it to a cloned player position. It also builds the expected saved text from it. The next line, the hasChild check on the root node, is another off-thread read of a child list the update thread may be modifying. The player position right below is already taken with call and clone(), so the file itself shows the intended pattern.

The cause is simple. These reads are single-shot, so a torn or stale value turns straight into a failed assertion or a ClassCastException or NullPointerException. The awaits in the file are different. They retry until the condition holds, so an unlucky read there only delays the test. I am leaving the await conditions alone. A single read is what turns a race into a false failure, and moving every polled condition would change how the waiting works, which this fix does not need.

I move each of these one-off reads into HeadlessGame.call, returning the value the check needs. For the scarf I look the spatial up in a call and pass the result to click, which already aims the camera on the update thread. For the waypoint position I clone inside the call, just as the player position is cloned. That way at is a snapshot taken on the update thread after the event has ended, and nothing done later in the frame loop can change what the distance check and the saved-file expectation compare against. The emitter lookup moves into one call that fetches the scene, casts it and finds the child. The trail reference is still obtained before the level changes, as its comment says, and I extend the comment to say on which thread.

An alternative the code suggests is to wrap the whole body of each test in a single call. That would be wrong here. The clicks, key presses and awaits must run between frames, and await cannot block inside the update thread it waits on. Another option is to read through a separate lock or a copied state object. There is none in this file, and call is already the established way to read safely.

I leave WaypointSaver.save where it is, on the test thread. Its IOException is part of what the test checks, and routing it through call would probably wrap that exception and break the catch. By the time save runs, the awaits have confirmed the waypoint exists and the event is no longer active, so the manager is no longer changing. The header comment gets one sentence saying that one-off reads for checks also go through the update thread, so it matches the code again.

None of the checks loosen. Each assertion still tests the same condition with the same expected values, and only the thread that reads the state changes. The booleans come back boxed from call and are unboxed by assertTrue and assertFalse, just as the existing assertEquals already takes call's result, a String, directly.

Take an example. The player warped to (3, 0.1, 2) ends up at (3.0, 0.1, 2.0) and the waypoint is placed there. Under the present lines, at is the live local translation vector of w9, and the expected string is built from whatever it holds at that moment. Normally this is "[3.0,0.1,2.0]". Under the new lines, at is a clone made on the update thread, so it holds (3.0, 0.1, 2.0) whatever happens to the spatial afterwards. The expected text is still <waypoint id="w9" position="[3.0,0.1,2.0]"/> and the distance to the player is still under 0.3. In the quest test, isInQuest() for actor 9 returns true in both versions when the game behaves. The difference is that the new read cannot overlap the frame that set it.

@@ -4,7 +4,8 @@
  * events or through calls on the update thread. They judge the outcome by the dialogue text, the
  * radar's quest marks, the trail emitter or the saved waypoint file. The game is started once and
  * shared, so a level set by one test stays current for the next until joinLevel sets the test
- * level again.
+ * level again. Game state that a check reads once, rather than polls, is read on the update thread
+ * too, so a read cannot overlap the frame that changes it.
  */
 package zalrotix;
 
@@ -101,11 +102,14 @@
     public void clicksOnEntitiesPlayTheirEvents() throws Exception {
         // Checked first, so a level whose waypoints failed to load fails here rather than in the
         // clicks.
-        assertNotNull(level.getWaypointEntity("w1"));
-        click(level.findObject("scarf"));
+        assertNotNull(HeadlessGame.call(() -> level.getWaypointEntity("w1")));
+        // Looked up on the update thread, where the level's scene graph is changed.
+        Spatial scarf = HeadlessGame.call(() -> level.findObject("scarf"));
+        click(scarf);
         awaitDialogue("scarf picked");
-        // Clicking the scarf must play only the scarf's event, not the situation's.
-        assertFalse(dialogue().getOriginalText().contains("situation played"));
+        // Clicking the scarf must play only the scarf's event, not the situation's. The text is read
+        // on the update thread, as in the other tests' final checks.
+        assertFalse(HeadlessGame.call(() -> dialogue().getOriginalText().contains("situation played")));
         Spatial situation = HeadlessGame.call(() -> {
             // Takes the first SituationEntity among the root's direct children. If there is none,
             // click fails on the null target.
@@ -168,15 +172,19 @@
             }
             return false;
         });
-        // The mark does not say which actor it is for, so actor 9 is checked directly.
-        assertTrue(level.getNPC("9").isInQuest());
+        // The mark does not say which actor it is for, so actor 9 is checked directly, on the update
+        // thread where the quest event changed it.
+        assertTrue(HeadlessGame.call(() -> level.getNPC("9").isInQuest()));
     }
 
     @Test
     public void spaceFiresTheGuideTrailToTheQuestActor() throws Exception {
-        Node root = (Node) game.getViewPort().getScenes().get(0);
-        // The trail emitter is looked up by name in the main scene before the level changes.
-        ParticleEmitter trail = (ParticleEmitter) root.getChild("Emitter");
+        // The trail emitter is looked up by name in the main scene before the level changes, on the
+        // update thread that attaches and detaches the scene's children.
+        ParticleEmitter trail = HeadlessGame.call(() -> {
+            Node root = (Node) game.getViewPort().getScenes().get(0);
+            return (ParticleEmitter) root.getChild("Emitter");
+        });
         Level trailLevel = HeadlessGame.call(() -> {
             Level l = (Level) game.getAssetManager().loadAsset("Levels/Test/Trail.scene");
             game.setCurrentLevel(l);
@@ -216,8 +224,11 @@
         HeadlessGame.await(() -> level.getWaypointManager().getWaypointEntity("w9") != null);
         // The event must also have ended, not only produced the waypoint.
         HeadlessGame.await(() -> !level.getEventManager().isActiveEvent(level.getEventManager().getEvent("waypoint")));
-        Vector3f at = level.getWaypointManager().getWaypointEntity("w9").getLocalTranslation();
-        assertTrue(level.getRootNode().hasChild(level.getWaypointEntity("w9")));
+        // Cloned on the update thread, like the player's place below, so the distance check and the
+        // saved file are compared with the place the waypoint had once the event ended.
+        Vector3f at = HeadlessGame.call(
+                () -> level.getWaypointManager().getWaypointEntity("w9").getLocalTranslation().clone());
+        assertTrue(HeadlessGame.call(() -> level.getRootNode().hasChild(level.getWaypointEntity("w9"))));
         Vector3f player = HeadlessGame.call(() -> Player.getInstance().getWorldTranslation().clone());
         // The waypoint is compared with where the player stands now, not with the warp target.
         assertTrue(at + " away from " + player, player.distance(at) < 0.3f);
